The reply parser for get_catalog_songs is hard to follow. Its real work sits inside the else branch of the patch check, which ends in a crowded double closing brace. The per-song field copying is buried four blocks deep in the loop, together with the fetch-and-skip handling for elements that are not objects. Reading or extending the song mapping means tracking all that nesting. Please restructure the parsing so the top-level flow and the mapping of one song entry can each be read on their own. The parsed result must not change in any case.

Today fromJSON opens with the patch check: if PatchProxy.isSupport says a patch handles id 17271, it calls accessDispatch. Otherwise the whole body runs inside "}else {". That branch holds the null check on jsonObject, the header read, the stored raw reply, a fresh songlist and the loop over the "songlist" array. The two blocks close together on one line as "}}". That line is easy to misread, and it puts the real logic one level deeper than it needs to be.

Inside the loop each iteration does two separate jobs. It fetches element i with getJSONObject inside a try/catch that prints the stack trace. Then, if the result is not null, it builds a Song, copies ten keys into it with their defaults and adds it to the list. Both jobs sit in the loop body at six and seven tabs of indentation. The loop's purpose, which is to collect the songs that parse, is hard to see under the details.

I want two things. First, the patch branch should return early, so the normal path is no longer an else that has to be matched to a brace much further down. Because fromJSON returns void and the else branch holds everything after the check, putting a return after accessDispatch and dropping the else gives the same control flow. When a patch is active the dispatch runs and nothing else does. When no patch is active the rest runs as before. The dispatch call, its id 17271 and its arguments stay exactly as they are.

Second, I want a private helper in Response that turns one element of the array into a Song, or into null when the element cannot be used. The loop then shrinks to calling the helper and adding the Song when it is not null. The helper keeps the try/catch with e.printStackTrace(), the null check and the ten field assignments with the same keys and defaults: 0 for song_id, mv_tag, surpass_tag, sq_tag, hq_tag, listen_count and favorite_count, and "" for song_name, singer_name and crbt_id. The comments about non-object elements and about fallbacks move with the code they describe, so they stay true.

I considered a helper that takes an already fetched JSONObject and leaves the try/catch in the loop. That would leave the loop with a local, a try/catch and a null check, which is most of the clutter I want gone. I also considered flattening the null check on jsonObject into an early return. That would shift every line of the body one tab left, touching many lines for no gain in meaning, so I keep that if as it stands. Switching from getJSONObject to optJSONObject would also remove the try/catch. But it would stop printing the stack trace for bad elements, and that is a change in what happens, so I do not take it.

The helper takes the JSONArray and the index rather than an element. The fetch, which can throw, then lives in the same place as its handling. It returns null in exactly the case where the old code skipped the element, so the loop's null check matches the old "if (songlist_js != null)". With org.json, getJSONObject throws rather than returning null. So in practice null comes only from the catch path, as before.

What stays fixed: jsObject still holds the caller's object itself. songlist is still a new ArrayList on every parse, and it stays empty when the "songlist" key is missing because the loop is skipped. Songs are added in array order because the loop still runs from 0 up to songlist_jsos.length(). A null jsonObject still leaves every field untouched. toJSON still returns null, and no public field or name in Response or Request changes. The helper is private, so no other code can come to depend on it.

Take the input {"songlist":[{"song_id":5,"song_name":"a"},3]}. The old lines give a songlist of one Song: song_id 5, song_name "a", singer_name "", crbt_id "", and every tag and count 0. The second element makes getJSONObject throw, a stack trace prints and the element is skipped. With the new lines, the helper returns that same Song for index 0. For index 1 it prints the same stack trace and returns null, and the loop skips it. The result is the same one-element list.

Now take {"songlist":[]} or an object with no "songlist" key at all. Either way songlist ends up as an empty new list, both before and after. With an active patch, both versions call accessDispatch once and leave songlist, jsObject and the header untouched.

A test should parse a reply with a mix of full, partial and non-object elements. It should check the size and order of songlist and each of the ten fields, including their defaults for missing keys. It should also check that a reply with no songlist key gives an empty but non-null list, and that jsObject is the same instance that was passed in. A case with a null argument should leave a previously parsed songlist in place.

Nothing outside this file needs to change. The class comment at the top still describes the behaviour correctly: fromJSON reads the header, keeps the raw reply and copies ten fields from each object in songlist.

@@ -52,7 +52,8 @@
 		public void fromJSON(JSONObject jsonObject) {
 			if (PatchProxy.isSupport(new Object[]{jsonObject}, this,changeQuickRedirect, false, 17271, new Class[]{JSONObject.class}, Void.TYPE)){
 				PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 17271, new Class[]{JSONObject.class}, Void.TYPE);
-			}else {
+				return;
+			}
 			if (jsonObject != null) {
 				super.headerFromJSON(jsonObject);
 				// Stores the caller's object itself, so changes to it later show up here.
@@ -64,35 +65,44 @@
 				JSONArray songlist_jsos = JSONUtil.getJSONArray(jsonObject,"songlist");
 				if (songlist_jsos != null) {
 					for (int i = 0; i < songlist_jsos.length(); i++) {
-						JSONObject songlist_js = null;
-						try {
-							// An element that is not an object throws; the error is printed and
-							// the element is skipped.
-							songlist_js = songlist_jsos.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (songlist_js != null) {
-							Song song = new Song();
-							
-							// Each count and tag falls back to 0, and each string to "", when its
-							// key is absent.
-							song.song_id = JSONUtil.getInt(songlist_js, "song_id", 0);
-							song.song_name = JSONUtil.getString(songlist_js, "song_name", "");
-							song.singer_name = JSONUtil.getString(songlist_js, "singer_name", "");
-							song.crbt_id = JSONUtil.getString(songlist_js, "crbt_id", "");
-							song.mv_tag = JSONUtil.getInt(songlist_js, "mv_tag", 0);
-							song.surpass_tag = JSONUtil.getInt(songlist_js, "surpass_tag", 0);
-							song.sq_tag = JSONUtil.getInt(songlist_js, "sq_tag", 0);
-							song.hq_tag = JSONUtil.getInt(songlist_js, "hq_tag", 0);
-							song.listen_count = JSONUtil.getInt(songlist_js, "listen_count", 0);
-							song.favorite_count = JSONUtil.getInt(songlist_js, "favorite_count", 0);
-							
+						Song song = songFromJSON(songlist_jsos, i);
+						if (song != null) {
 							songlist.add(song);
 						}
 					}
 				}
-			}}
+			}
+		}
+
+		// Reads element index of songs as a Song. Returns null when the element cannot be used,
+		// so the caller skips it.
+		private Song songFromJSON(JSONArray songs, int index) {
+			JSONObject songlist_js = null;
+			try {
+				// An element that is not an object throws; the error is printed and
+				// null is returned.
+				songlist_js = songs.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (songlist_js == null) {
+				return null;
+			}
+			Song song = new Song();
+
+			// Each count and tag falls back to 0, and each string to "", when its
+			// key is absent.
+			song.song_id = JSONUtil.getInt(songlist_js, "song_id", 0);
+			song.song_name = JSONUtil.getString(songlist_js, "song_name", "");
+			song.singer_name = JSONUtil.getString(songlist_js, "singer_name", "");
+			song.crbt_id = JSONUtil.getString(songlist_js, "crbt_id", "");
+			song.mv_tag = JSONUtil.getInt(songlist_js, "mv_tag", 0);
+			song.surpass_tag = JSONUtil.getInt(songlist_js, "surpass_tag", 0);
+			song.sq_tag = JSONUtil.getInt(songlist_js, "sq_tag", 0);
+			song.hq_tag = JSONUtil.getInt(songlist_js, "hq_tag", 0);
+			song.listen_count = JSONUtil.getInt(songlist_js, "listen_count", 0);
+			song.favorite_count = JSONUtil.getInt(songlist_js, "favorite_count", 0);
+			return song;
 		}
 	}
 
